Interstitial placements can be shown from one specific ad platform or from whatever is ready, but nothing in between. A caller that prefers a few platforms in a fixed order has to probe each one with isReadyPlatform, pick the first hit and then call showPlatform itself. That logic gets repeated wherever interstitials are created. Please let callers pass an ordered list of preferred platforms, both to check readiness and to show. The first listed platform with a ready ad should win. If none of them has one, the call should fall back to any ready ad for the placement, and the readiness check and the show must agree on the result.

Today the class offers two ways to ask about readiness. isReady(String entry) asks InterstitialCacheManager for any ready ad via getReadyAd. isReadyPlatform asks getReadyAdByPlatform for one platform. Showing mirrors this: show goes through optInterstitialMgr.show with no filter, and showPlatform passes one adPlatform to optInterstitialMgr.showPlatform. Each pair has an overload that fixes skipCountdown to false and one that lets the caller choose. There is no way to express "prefer platform A, then B, otherwise anything". A caller wanting that has to loop over isReadyPlatform results and then call showPlatform with the winner.

That loop belongs here. The class already knows how to ask the cache per platform, and placements are created in several places of the app through new OptInterstitial(placementId). Those places would each need their own copy of the preference logic.

I want a readiness query and a pair of show methods that take an int[] of platforms in preference order. I choose an array rather than varargs because the show methods already end with the listener parameter, and a trailing varargs would force the listener to move before it. Keeping int[] for both the readiness check and the show methods keeps them symmetric.

The fallback when no listed platform is ready is a design choice. I could leave it to the manager by calling showPlatform with the first listed platform, so the manager reports its usual failure. That makes the preference list a hard filter, though, and then an empty list has no sensible meaning. Falling back to optInterstitialMgr.show is more useful: the list states a preference, not a restriction. For the readiness check to match, isReadyPlatforms must return isReady() in the same case. This way a caller that gets a non-null OptAdInfo knows showPlatforms has something to show, at least as far as the cache reported a moment earlier.

Both new entry points need "first platform in the list that is ready", so I put that in a private helper, firstReadyPlatform. It walks the array in order and returns the first platform for which isReadyPlatform is non-null. It returns an Integer so that null can mean "none", instead of a sentinel like -1 that might clash with a real platform value. A null array, an empty array, or one where nothing is ready all yield null, and both callers then take the unfiltered path. Reusing isReadyPlatform for the test means "ready" keeps its current definition: the cache returns an entry and that entry has an actualAd.

Extracting adInfo from an AdEntry is currently written out twice, in isReadyPlatform and in isReady(String). It is the same null check on the entry, then on actualAd, then the cast to ActualAdInterstitial. The new readiness method leans on the same pattern, so I pull it into a static adInfoOf(AdEntry). Both existing methods then become single returns. Their results are unchanged: null when the cache has nothing, null when the entry lacks an actual ad, otherwise the adInfo. The comment on isReadyPlatform stays accurate.

Take an example where the caller passes {3, 1} and the cache holds ready ads only from platform 1. Today isReadyPlatform(3) is null and isReadyPlatform(1) gives that ad's info. The caller has to notice this and call showPlatform(activity, entry, 1, listener) itself. With the new methods, isReadyPlatforms(new int[]{3, 1}) returns platform 1's info, and showPlatforms with the same array calls optInterstitialMgr.showPlatform with adPlatform 1. Now suppose neither 3 nor 1 is ready but an ad from some other platform is. isReadyPlatforms returns what isReady() returns, and showPlatforms delegates to optInterstitialMgr.show, which probably picks that ad. If nothing at all is ready, isReadyPlatforms returns null, and showPlatforms hands over to the plain show path, which handles that case however it does today.

The four-argument showPlatforms fixes skipCountdown to false, as the existing four-argument show and showPlatform do, and delegates to the five-argument form. That keeps one place where the choice is made. All existing methods keep their signatures and behaviour, so the code that creates OptInterstitial instances by placement id and stores them in maps keeps compiling and working. The class header comment gains a sentence describing the preference-ordered path, so the description of the class stays complete.

There is a small window between the readiness probe and the show call in which the cache could change. The manager already has to cope with that for the existing showPlatform, so I do not add extra handling.

A test should pin down several cases. The first listed ready platform wins even when a later one is also ready. Unready platforms are skipped in order. A null or empty array behaves exactly like isReady() and show. isReadyPlatforms and showPlatforms agree in every one of these cases. The refactored isReady and isReadyPlatform should still return null for an entry with no actualAd.

@@ -4,7 +4,9 @@
  * and defers it through RemoteConfigManager.runWhenReady. InterstitialLoadRegistry keeps
  * AutoLoader objects in its loaders map by placement id; isLoadComplete reads that map, while
  * stopAutoLoad and destroy remove from it. Readiness checks query InterstitialCacheManager. Show
- * calls go through the manager, whose currentAd is the one ad destroy frees.
+ * calls go through the manager, whose currentAd is the one ad destroy frees. Callers may also pass
+ * platforms in preference order: the first one with a ready ad is used, and when none has one the
+ * unfiltered ready check and show path are used instead.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -93,7 +95,33 @@
     public OptAdInfo isReadyPlatform(int adPlatform) {
         // Returns null when the cache has no ready ad from adPlatform or when that entry has no
         // actual ad.
-        AdEntry adEntry = InterstitialCacheManager.getInstance().getReadyAdByPlatform(optInterstitialMgr.placementId, adPlatform);
+        return adInfoOf(InterstitialCacheManager.getInstance().getReadyAdByPlatform(optInterstitialMgr.placementId, adPlatform));
+    }
+
+    public OptAdInfo isReadyPlatforms(int[] adPlatforms) {
+        // Reports what showPlatforms would show: the first listed platform with a ready ad, or any
+        // ready ad for the placement when none of them has one.
+        Integer adPlatform = firstReadyPlatform(adPlatforms);
+        return adPlatform == null ? isReady() : isReadyPlatform(adPlatform);
+    }
+
+    /**
+     * Returns the first platform in adPlatforms that has a ready ad, or null when the array is null,
+     * empty, or none of its platforms is ready.
+     */
+    private Integer firstReadyPlatform(int[] adPlatforms) {
+        if (adPlatforms == null) {
+            return null;
+        }
+        for (int adPlatform : adPlatforms) {
+            if (isReadyPlatform(adPlatform) != null) {
+                return adPlatform;
+            }
+        }
+        return null;
+    }
+
+    private static OptAdInfo adInfoOf(AdEntry adEntry) {
         if (adEntry != null) {
             ActualAd actualAd = adEntry.actualAd;
             if (actualAd != null) {
@@ -139,6 +167,11 @@
         return optInterstitialMgr.showPlatform(activity, entry, false, adPlatform, listener);
     }
 
+    public IRenderView showPlatforms(Activity activity, String entry, int[] adPlatforms, OptAdShowListener listener) {
+        // Like the other four-argument show overloads, this fixes skipCountdown to false.
+        return showPlatforms(activity, entry, false, adPlatforms, listener);
+    }
+
     @Override
     public void stopAutoLoad() {
         // Unlike destroy, this calls stopAutoLoad instead of release and leaves currentAd in
@@ -152,14 +185,7 @@
     @Override
     public OptAdInfo isReady(String entry) {
         // Checks for any ready ad for the placement, with no platform filter.
-        AdEntry adEntry = InterstitialCacheManager.getInstance().getReadyAd(optInterstitialMgr.placementId);
-        if (adEntry != null) {
-            ActualAd actualAd = adEntry.actualAd;
-            if (actualAd != null) {
-                return ((ActualAdInterstitial) actualAd).adInfo;
-            }
-        }
-        return null;
+        return adInfoOf(InterstitialCacheManager.getInstance().getReadyAd(optInterstitialMgr.placementId));
     }
 
     public IRenderView show(Activity activity, String entry, boolean skipCountdown, OptAdShowListener listener) {
@@ -170,6 +196,16 @@
         return optInterstitialMgr.showPlatform(activity, entry, skipCountdown, adPlatform, listener);
     }
 
+    public IRenderView showPlatforms(Activity activity, String entry, boolean skipCountdown, int[] adPlatforms, OptAdShowListener listener) {
+        // Shows from the first listed platform with a ready ad; when none is ready (or the array is
+        // null or empty) it falls back to the unfiltered show, matching isReadyPlatforms.
+        Integer adPlatform = firstReadyPlatform(adPlatforms);
+        if (adPlatform == null) {
+            return optInterstitialMgr.show(activity, entry, skipCountdown, listener);
+        }
+        return optInterstitialMgr.showPlatform(activity, entry, skipCountdown, adPlatform, listener);
+    }
+
     @Override
     public int getAdType() {
         return 2;
